When CustomPhy or NativePhy is selected, the model only looks at the top level of the PHY IP submodule folder. A subfolder in it is handed on as if it were a netlist file, and the files inside that subfolder are never listed. The appended files also come in whatever order the file system returns, so the list can differ between machines and runs. The appended set should contain every file below the submodule folder, subfolders included, named by its project path, with folders never listed as files, in a stable sorted order. Original files must still come first.

Today getFiles takes the superclass list, copies it into a new ArrayList and, depending on two HDL constants, appends either the CustomPhy set from addPhyIpFiles or the NativePhy set from addNativePhyIpFiles. CustomPhy wins when both constants are true. Both helpers do the same thing with a different utility class. They find the submodule folder under the flow manager's output directory, call File.list on it, and wrap each bare name as a NetlistFile whose path is the submodule directory as the project sees it (getPhyIpsubmoduleDirectory(".")) plus File.separator plus the name, with NetlistFile.PROJECT.

Two things in that loop are weak. First, File.list returns every entry in the folder, directories included, and nothing distinguishes them. A subfolder named, say, sim becomes a NetlistFile for "<project dir>/sim", which is a folder and not a netlist. The files inside it never reach the list at all. Second, the code comments already admit that File.list gives names in an unspecified order, and that order goes straight into the result. Anything downstream that writes the file list out will see it shuffle between file systems and possibly between runs.

Both helpers need the same fix, and they are already line-for-line duplicates. So I want one shared collector that takes two strings: the submodule folder as found on disk and the same folder as the project names it. addPhyIpFiles and addNativePhyIpFiles then shrink to a single call each. Their names and their List<NetlistFile> return type stay, so getFiles does not change at all apart from comments. Keeping the two thin wrappers, rather than folding the utility calls into getFiles, keeps the CustomPhy/NativePhy branch in getFiles readable. It also leaves each wrapper with the single job of saying which submodule it means.

For descending into subfolders I prefer a small recursive method, addSubmoduleEntry, over a manual stack or queue. It receives the parent File, the bare name, the project path of the parent and the list to fill. It builds the entry's File with new File(folder, name) and its project path by appending File.separator and the name. If the entry is a directory, it lists and sorts the children and recurses with the extended project path. Otherwise it wraps the path exactly as today, inside the same try/catch that prints the stack trace and moves on. Recursion keeps the depth-first, sorted-at-each-level order obvious: all of a folder's entries appear at the position of that folder's name among its siblings. A queue would give breadth-first order, which is harder to explain. The depth of a generated submodule folder is small, so the stack is no concern.

Sorting uses Arrays.sort on the String[] that File.list returns, and Arrays is already imported. That is the natural String ordering, so it is case-sensitive and an upper-case name sorts before a lower-case one. I accept that. What matters is that the order is fixed for a given set of names, not that it matches any particular human ordering. Sorting happens per level, not on the full paths afterwards, which gives the same result as sorting full paths would for most trees. It also means I never have to collect and reorder wrappers after they are built.

The failure behaviour for a missing folder has to stay as it is. Today, when the top-level submodule folder does not exist, File.list returns null, phyIpFileNames.length throws a NullPointerException, and getFiles catches it, prints it and returns only the original files. In the new collector the top-level list goes straight into Arrays.sort, which also throws a NullPointerException on a null array. So the exception still leaves the helper and still reaches the same catch block with the same outcome. Because the NativePhy and CustomPhy sets are still built in full before addAll, a failure there still appends nothing. I state this in a comment right at the sort, since relying on it silently would be easy to break.

Nested folders are different. A subfolder that cannot be read also gives null from File.list. If I let that throw, one unreadable subfolder would throw away every PHY IP file, including the top-level ones that worked. So addSubmoduleEntry returns early on a null child list, and its siblings are still added. That matches the spirit of the existing per-name try/catch, where one bad name does not stop the rest. The catch comment in getFiles currently says that a submodule folder that does not exist ends there. That becomes only half true, so I narrow it to the top-level folder and mention that unreadable nested folders are skipped instead.

An example makes the difference concrete. Take a CustomPhy submodule folder that holds b.v, a.sv and a subfolder sim with x.v, and call the project-side directory P. Today File.list might return b.v, sim, a.sv in that order. The result is the original files followed by P/b.v, P/sim and P/a.sv, with P/sim being a folder and x.v missing entirely. After the change the result is the original files followed by P/a.sv, P/b.v and P/sim/x.v, whatever order the file system reports.

A flat folder with only files, say c.v and a.v, shows what stays the same. Today it gives P/c.v and P/a.v in file-system order. Afterwards it gives P/a.v and P/c.v. The path strings are built exactly as before, the submodule directory for "." plus File.separator plus the name, so each individual wrapper is unchanged. Only the order is now fixed.

An empty subfolder contributes nothing, which is right, since there is nothing to wrap. An empty top-level folder gives an empty list, as it does today. A symbolic link to a folder is followed by isDirectory, so a link that points back up the tree would recurse without end. The submodule folders are probably written by the generator and contain no such links, so I do not add canonical-path bookkeeping for it. That is worth knowing if the layout ever changes.

I need no new imports. File, ArrayList, Arrays and List are all already imported, and NetlistFile, PhyIpUtils, NativePhyIpUtils and OBJBASE are called the same way as before. The new helpers are private, so nothing outside the class can depend on them. The class comment and the getFiles comment both describe the appended set only loosely. I update them to say that it covers every file below the submodule folder, subfolders included, in sorted order, with the original files still first.

Whether NetlistFile with NetlistFile.PROJECT accepts a path that goes one or more folders deeper than the submodule directory still has to be checked. It probably does, since it already accepts a path built from a relative directory and a separator. If it rejects one, the existing catch prints the trace and the remaining files are still added, as for any name today.

A test should build a temporary output directory with a submodule folder shaped like the example above, enable CustomPhy, and check three things. The tail of getFiles must be exactly P/a.sv, P/b.v and P/sim/x.v in that order. No entry may point at P/sim itself. The original files must still lead. A second case should enable only NativePhy and expect the same shape from its own folder, and a third should enable both and expect only the CustomPhy files.

Further tests should pin the failure paths. If the top-level folder is absent, the result must equal the superclass files exactly, with no partial set. If a nested folder is made unreadable, the remaining top-level and sibling files must still appear. Running the same fixture twice and comparing the arrays covers the ordering promise directly.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Model whose file list is the superclass list plus the PHY IP submodule files picked by the HDL
- * constants.
+ * Model whose file list is the superclass list plus the files below the PHY IP submodule folder
+ * picked by the HDL constants, subfolders included.
  */
 public class SdiMvcModel extends LegacyModelClass 
 {
@@ -25,7 +25,8 @@
 	
 	/**
 	 * The original files always come first. At most one PHY IP set is appended, and CustomPhy wins
-	 * over NativePhy when both are true.
+	 * over NativePhy when both are true. The appended set holds every file below the submodule
+	 * folder, subfolders included, in sorted order; folders themselves are never appended.
 	 */
 	public NetlistFile[] getFiles() {
 		// Use the files the super class generator has
@@ -79,8 +80,9 @@
 
 		}
 		catch (NullPointerException e) {
-			// A missing constant or a submodule folder that does not exist ends here, because
-			// File.list returns null for it. The caller then gets only the original files.
+			// A missing constant or a top-level submodule folder that does not exist ends here,
+			// because File.list returns null for it. The caller then gets only the original files.
+			// Nested folders that cannot be read are skipped instead and end nothing.
 			e.printStackTrace();
 		}
 		catch (EntryNotFoundException e) 
@@ -98,35 +100,11 @@
 	}
 
 	private List<NetlistFile> addPhyIpFiles() {
-		String phyIpDir;
-		File phyIpFolder;
-		List<NetlistFile> list_files;
-		String[] phyIpFileNames;
-		
-		// Locate the PhyIp submodule folder
-		phyIpDir = PhyIpUtils.getPhyIpsubmoduleDirectory(OBJBASE().getFlowManager().getOutputDirectory());
-		phyIpFolder     = new File(phyIpDir);
-		
-		
-		// Then get the names of all the PhyIp files
-		list_files = new ArrayList<NetlistFile>(); 
-		// File.list gives bare names, in an unspecified order. Each file is named by its path in
-		// the project, where the submodule folder is.
-		phyIpFileNames = phyIpFolder.list(); 
-				
-		// For all PhyIp files, create new wrappers
-		for(int i=0; i<phyIpFileNames.length; i++) {
-			try {
-				NetlistFile wrapperFile;
-				// A name that cannot be wrapped is skipped, and the remaining names are still
-				// added.
-				wrapperFile = new NetlistFile(PhyIpUtils.getPhyIpsubmoduleDirectory(".") + File.separator + phyIpFileNames[i], NetlistFile.PROJECT);
-				list_files.add(wrapperFile);
-			}
-			catch(Exception e) { e.printStackTrace(); }		
-		}
-				
-		return list_files;
+		// The PhyIp submodule folder is read on disk under the output directory, and each file
+		// is named by its path in the project, where the submodule folder is.
+		return collectSubmoduleFiles(
+				PhyIpUtils.getPhyIpsubmoduleDirectory(OBJBASE().getFlowManager().getOutputDirectory()),
+				PhyIpUtils.getPhyIpsubmoduleDirectory("."));
 	}
 
 	/**
@@ -134,33 +112,73 @@
 	 */
 	private List<NetlistFile> addNativePhyIpFiles() {
 
-		String phyIpDir;
-		File phyIpFolder;
+		// Locate the NativePhy submodule folder
+		return collectSubmoduleFiles(
+				NativePhyIpUtils.getPhyIpsubmoduleDirectory(OBJBASE().getFlowManager().getOutputDirectory()),
+				NativePhyIpUtils.getPhyIpsubmoduleDirectory("."));
+	}
+
+	/**
+	 * Wraps every file below a submodule folder, descending into its subfolders. Names are sorted
+	 * at each level, so the result does not depend on the order File.list returns them in.
+	 * Folders themselves are never wrapped, only the files they hold.
+	 *
+	 * @param diskDir    the submodule folder as it is found on disk
+	 * @param projectDir the same folder as the project names it
+	 */
+	private List<NetlistFile> collectSubmoduleFiles(String diskDir, String projectDir) {
+		File folder;
 		List<NetlistFile> list_files;
-		String[] phyIpFileNames;
+		String[] fileNames;
 		
-		// Locate the NativePhy submodule folder
-		phyIpDir = NativePhyIpUtils.getPhyIpsubmoduleDirectory(OBJBASE().getFlowManager().getOutputDirectory());
-		phyIpFolder     = new File(phyIpDir);
+		folder = new File(diskDir);
+		list_files = new ArrayList<NetlistFile>();
 		
+		// A submodule folder that does not exist gives null here, and the NullPointerException
+		// from sorting it reaches getFiles, so nothing of this set is appended.
+		fileNames = folder.list();
+		Arrays.sort(fileNames);
 		
-		// Then get the names of all the PhyIp files
-		list_files = new ArrayList<NetlistFile>(); 
-		phyIpFileNames = phyIpFolder.list(); 
-				
-		// For all PhyIp files, create new wrappers
-		for(int i=0; i<phyIpFileNames.length; i++) {
+		for(int i=0; i<fileNames.length; i++) {
+			addSubmoduleEntry(folder, fileNames[i], projectDir, list_files);
+		}
+		
+		return list_files;
+	}
+
+	/**
+	 * Adds one entry of a submodule folder: a file is wrapped, a folder is read in turn.
+	 */
+	private void addSubmoduleEntry(File folder, String name, String projectDir, List<NetlistFile> list_files) {
+		File entry;
+		String projectPath;
+		
+		entry = new File(folder, name);
+		projectPath = projectDir + File.separator + name;
+		
+		if (entry.isDirectory()) {
+			String[] childNames;
+			
+			// A nested folder that cannot be read is skipped, and its siblings are still added.
+			childNames = entry.list();
+			if (childNames == null) {
+				return;
+			}
+			Arrays.sort(childNames);
+			for(int i=0; i<childNames.length; i++) {
+				addSubmoduleEntry(entry, childNames[i], projectPath, list_files);
+			}
+		}
+		else {
 			try {
 				NetlistFile wrapperFile;
-				wrapperFile = new NetlistFile(NativePhyIpUtils.getPhyIpsubmoduleDirectory(".") + File.separator + phyIpFileNames[i], NetlistFile.PROJECT);
+				// A name that cannot be wrapped is skipped, and the remaining names are still
+				// added.
+				wrapperFile = new NetlistFile(projectPath, NetlistFile.PROJECT);
 				list_files.add(wrapperFile);
 			}
-			catch(Exception e) { e.printStackTrace(); }		
+			catch(Exception e) { e.printStackTrace(); }
 		}
-				
-		return list_files;
-
-
 	}
 
 }
